The deprecated all-in-one response listener forces every implementer to write a body for each of its forty callbacks, even for operations the implementer never starts. Someone who only runs face matching still has to write dozens of empty methods to get a class that compiles. Those empty methods are noise, and they make moving off this interface harder than it needs to be. Implementers should only have to override the callbacks they care about. Callbacks they leave out should do nothing. Existing implementations and all current SDK call sites must keep compiling and behaving as they do today.

The interface is a deprecated catch-all that extends IDMSDKCallBackListener and declares forty abstract callbacks. Each one takes a Map<String,String> result map and a Response. The header comment says it plainly: an implementer must supply bodies for all of them, even for operations it never starts. So a class that uses the SDK only for face matching has to carry thirty-nine empty methods just to satisfy the compiler, plus whatever IDMSDKCallBackListener itself declares.

The SDK side of the program calls these methods one at a time and only for the operation in progress. It calls onFaceMatchingResultAvailable(results, response) for a face match and onCardDetectionResultAvailable(null, ...INITIALIZATION_REQUIRED) when card detection runs before initialization. It calls onDownloadXsltResultAvailable(null, ...NO_INTERNET_CONNECTIVITY) when there is no connectivity, and so on. A listener that never starts card detection never gets the card detection callback, so its empty body there is dead code the compiler demands.

The cure is to give every callback an empty default body. The declarations become public default void on...(Map<String,String> resultMap, Response response) {}. Each callback keeps its name, parameter types and return type, so every call site in the SDK still compiles and dispatches exactly as before. An implementer that already overrides all forty methods sees no difference, because its overrides win over the defaults. A new or trimmed implementer overrides only what it uses.

The code suggests two other routes. One is a nested abstract adapter class inside the interface with no-op bodies. That works on older language levels, but it uses up the implementer's only superclass slot. Listeners are very often activities, fragments or other classes that already extend something, so an adapter would help least exactly where this interface is most used. The other route is to trim the interface or split it up. The narrow single-method listeners already do the splitting, and removing methods here would break the SDK call sites. Default bodies are the only option that relieves implementers without touching callers.

I keep the explicit public modifier next to default. The file writes public on every declaration even though interface members are implicitly public, and I want the style to stay consistent. The bodies are written as {} on the same line. That keeps each declaration one line long, as it is now, and keeps the groupings under the existing Javadoc comments intact.

Those Javadoc comments stay as they are. Each says that a callback here has the same name and signature as a method on a narrow listener, such as ImageProcessingResultListener, FaceMatchingResultListener or GenerateOTPListener. That is still true, since the signatures do not change. The remark about genericApiCallResponse having the same type despite different spacing, Map<String, String> rather than Map<String,String>, also still holds.

One comment does become false: the header's sentence that an implementer must supply bodies for all of them. I rewrite it to say that each callback has an empty default body, and that an implementer overrides only the callbacks for operations it starts. It also says plainly that a result for any other operation is dropped silently. The same comment keeps pointing at the narrow listeners as the preferred way to take a single callback, so the deprecation story does not soften.

The statement in the first Javadoc deserves care. It says a class implementing both this interface and ImageProcessingResultListener satisfies both with one method body. With a default here and an abstract method there, Java treats the inherited pair as a conflict unless the class overrides the method itself. Such a class therefore still has to write that body, which it does today anyway, so nothing existing breaks. A new class that implements both interfaces must still override the shared callbacks. The comment's claim that one body satisfies both stays accurate.

The real trade-off is silence. Today, forgetting a callback is a compile error. After the change, an implementer that forgets to override the callback for an operation it does start gets nothing back. Take a listener that starts card detection before initialization but only overrides onFaceMatchingResultAvailable. The SDK's onCardDetectionResultAvailable(null, INITIALIZATION_REQUIRED) then goes into the empty default and the error response is never seen. I accept this because the interface is deprecated and the alternative is forty mandatory bodies. I also spell it out in the header comment so nobody is surprised.

Two concrete cases show the effect. First, an anonymous implementation that only needs face matching. Today it must define all forty methods, for example onGenerateOTPFinished(Map<String,String> resultMap, Response response) { } and thirty-eight others, or compilation fails. After the change it defines onFaceMatchingResultAvailable alone and compiles. When the SDK calls onFaceMatchingResultAvailable(results, response), that override receives the same results map and response it would get today.

Second, the same listener handed to a flow where the SDK calls onDownloadXsltResultAvailable(null, NO_INTERNET_CONNECTIVITY). Today that call reaches a hand-written empty body. Afterwards it reaches the default empty body. Either way nothing happens and nothing is thrown, so behaviour is identical for anyone who already wrote empty stubs.

Whatever IDMSDKCallBackListener declares is outside this change. If it has abstract methods of its own, they probably stay abstract and implementers still supply them. That interface is probably just a common marker for the listeners, but it still has to be checked. The change also needs Java 8 language features for default methods. I expect the build already targets at least that level, but it has to be checked. On Android that also means confirming the toolchain desugars interface default methods for the minimum API level in use.

A test should pin down three things. First, an anonymous class that overrides a single callback compiles and receives the exact map and Response passed to that callback. Second, invoking every other callback on that instance, with null and with a non-empty map, returns normally without throwing. Third, a class that overrides every callback, as existing implementers do, still has its own bodies called rather than the defaults.

Nothing else in the file moves. The @Deprecated annotation, the extends clause, the method order, the parameter names and the comment blocks between groups all stay, so the SDK and every existing listener see the same contract. The only differences are that leaving a callback out is now allowed and that the header comment says so.

@@ -1,9 +1,10 @@
 /*
  * Deprecated all-in-one callback contract that declares, on a single interface, the result
  * callbacks the single-method listeners split up, plus several more. Every callback takes a
- * string-keyed result map and a Response. An implementer must supply bodies for all of them, even
- * for operations it never starts. The narrow listeners, which also extend IDMSDKCallBackListener,
- * let a class implement only the callback it needs.
+ * string-keyed result map and a Response. Each callback has an empty default body, so an
+ * implementer overrides only the callbacks for operations it actually starts; a result for any
+ * other operation is silently dropped. The narrow listeners, which also extend
+ * IDMSDKCallBackListener, remain the preferred way to implement only the callback a class needs.
  */
 package com.fenmevia.client;
 
@@ -20,72 +21,72 @@
 	 * Same name and signature as ImageProcessingResultListener's method, so a class implementing
 	 * both interfaces satisfies them with one method body.
 	 */
-	public void onImageProcessingResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onImageProcessingResultAvailable(Map<String,String> resultMap, Response response) {}
 	
 	/**
 	 * The methods from here on through the card detection callback match AutoImageCaptureListener,
 	 * AutoFillResultListener, AutoFillFieldInformationListener, FaceDetectionListener,
 	 * FaceMatchingResultListener and CardCaptureListener one for one.
 	 */
-	public void onAutoImageCaptureResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onAutoImageCaptureResultAvailable(Map<String,String> resultMap, Response response) {}
 
-	public void onAutoFillResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onAutoFillResultAvailable(Map<String,String> resultMap, Response response) {}
 
-	public void onAutoFillFieldInformationAvailable(Map<String,String> resultMap, Response response);
+	public default void onAutoFillFieldInformationAvailable(Map<String,String> resultMap, Response response) {}
 	
-	public void onFaceDetectionResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onFaceDetectionResultAvailable(Map<String,String> resultMap, Response response) {}
 
-	public void onFaceMatchingResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onFaceMatchingResultAvailable(Map<String,String> resultMap, Response response) {}
 
-	public void onCardDetectionResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onCardDetectionResultAvailable(Map<String,String> resultMap, Response response) {}
 
-	public void onCaptureProofOfAddressResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onCaptureProofOfAddressResultAvailable(Map<String,String> resultMap, Response response) {}
 	
 	/**
 	 * The bank statement, generic document and birth certificate callbacks match the signatures of
 	 * their single-method listeners.
 	 */
-	public void onCaptureBankStatementResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onCaptureBankStatementResultAvailable(Map<String,String> resultMap, Response response) {}
 
-	public void onCaptureGenericDocumentResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onCaptureGenericDocumentResultAvailable(Map<String,String> resultMap, Response response) {}
 	
-	public void onCaptureBirthCertificateResultAvailable(Map<String,String> resultMap, Response response);	
+	public default void onCaptureBirthCertificateResultAvailable(Map<String,String> resultMap, Response response) {}
 
 	/**
 	 * Matches ImageProcessingAndFaceMatchingResultListener, and the next two methods match
 	 * OperationResultListener and CustomerVerificationResultListener.
 	 */
-	public void onImageProcessingAndFaceMatchingResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onImageProcessingAndFaceMatchingResultAvailable(Map<String,String> resultMap, Response response) {}
 
-	public void onOperationResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onOperationResultAvailable(Map<String,String> resultMap, Response response) {}
 	
-	public void onCustomerVerificationResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onCustomerVerificationResultAvailable(Map<String,String> resultMap, Response response) {}
 	
 
-	public void onCustomizeUserInterfaceResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onCustomizeUserInterfaceResultAvailable(Map<String,String> resultMap, Response response) {}
 	
-	public void onVoiceRecordingFinished(Map<String,String> resultMap, Response response);
+	public default void onVoiceRecordingFinished(Map<String,String> resultMap, Response response) {}
 	
 	/**
 	 * The GPS, four-finger, fingerprint capture, enrolment and verification callbacks share their
 	 * names and parameter types with the matching single-method listeners.
 	 */
-	public void onGPSCoordinateAvailable(Map<String,String> resultMap, Response response);
+	public default void onGPSCoordinateAvailable(Map<String,String> resultMap, Response response) {}
 
-	public void onFourFingerCaptureFinished(Map<String,String> resultMap, Response response);
+	public default void onFourFingerCaptureFinished(Map<String,String> resultMap, Response response) {}
 
-	public void onFingerprintCaptureFinished(Map<String,String> resultMap, Response response);	
+	public default void onFingerprintCaptureFinished(Map<String,String> resultMap, Response response) {}
 
-	public void onFingerprintEnrolmentFinished(Map<String,String> resultMap, Response response);
+	public default void onFingerprintEnrolmentFinished(Map<String,String> resultMap, Response response) {}
 
-	public void onFingerprintVerificationFinished(Map<String,String> resultMap, Response response);	
+	public default void onFingerprintVerificationFinished(Map<String,String> resultMap, Response response) {}
 	
-	public void onVideoRecordingFinished(Map<String,String> resultMap, Response response);
+	public default void onVideoRecordingFinished(Map<String,String> resultMap, Response response) {}
 	
-	public void onScanBarcodeFinished(Map<String,String> resultMap, Response response);
+	public default void onScanBarcodeFinished(Map<String,String> resultMap, Response response) {}
 
-	public void onCaptureSignatureFinished(Map<String,String> resultMap, Response response);
-	public void onVerifyAddressFinished(Map<String,String> resultMap, Response response);
+	public default void onCaptureSignatureFinished(Map<String,String> resultMap, Response response) {}
+	public default void onVerifyAddressFinished(Map<String,String> resultMap, Response response) {}
 	
 
 
@@ -93,46 +94,46 @@
 	 * The create-employee and generate-token callbacks below share signatures with
 	 * CreateEmployeeListener and GenerateTokenListener.
 	 */
-	public void onCreateEmployeeFinished(Map<String,String> resultMap, Response response);
+	public default void onCreateEmployeeFinished(Map<String,String> resultMap, Response response) {}
 
-	public void onVerifyEmployeeFinished(Map<String,String> resultMap, Response response);
+	public default void onVerifyEmployeeFinished(Map<String,String> resultMap, Response response) {}
 
-	public void onGenerateTokenFinished(Map<String,String> resultMap, Response response);
+	public default void onGenerateTokenFinished(Map<String,String> resultMap, Response response) {}
 
-	public void onVerifyTokenFinished(Map<String,String> resultMap, Response response);
+	public default void onVerifyTokenFinished(Map<String,String> resultMap, Response response) {}
 	
-	public void onSnippetImageCaptureResultAvailable(Map<String,String> resultMap, Response response);
-	public void onUpdateCustomerFinished(Map<String,String> resultMap, Response response);
+	public default void onSnippetImageCaptureResultAvailable(Map<String,String> resultMap, Response response) {}
+	public default void onUpdateCustomerFinished(Map<String,String> resultMap, Response response) {}
 
 	/**
 	 * Matches GenerateOTPListener's method exactly, map and Response included.
 	 */
-	public void onGenerateOTPFinished(Map<String,String> resultMap, Response response);
+	public default void onGenerateOTPFinished(Map<String,String> resultMap, Response response) {}
 	
-	public void onVerifyOTPFinished(Map<String,String> resultMap, Response response);
+	public default void onVerifyOTPFinished(Map<String,String> resultMap, Response response) {}
 	
 	/**
 	 * Matches InitializationResultListener, and the custom product callback two lines down matches
 	 * ExecuteCustomProductListener.
 	 */
-	public void onInitializationResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onInitializationResultAvailable(Map<String,String> resultMap, Response response) {}
 	
-	public void onExecuteCustomProductCall(Map<String,String> resultMap, Response response);
-	public void onUpdateEmployeeFinished(Map<String,String> resultMap, Response response);
+	public default void onExecuteCustomProductCall(Map<String,String> resultMap, Response response) {}
+	public default void onUpdateEmployeeFinished(Map<String,String> resultMap, Response response) {}
 	
 	/**
 	 * Matches IDValidationAndVideoMatchingListener; the generic API callback after it has the same
 	 * type as GenericApiCallResponseListener's method despite different spacing.
 	 */
-	public void onIDValidationAndVideoMatchingFinished(Map<String,String> resultMap, Response response);
+	public default void onIDValidationAndVideoMatchingFinished(Map<String,String> resultMap, Response response) {}
 	
-	public void genericApiCallResponse(Map<String, String> resultMap, Response response);
+	public default void genericApiCallResponse(Map<String, String> resultMap, Response response) {}
 
-	public void onVideoConferencingFinished(Map<String,String> resultMap, Response response);
+	public default void onVideoConferencingFinished(Map<String,String> resultMap, Response response) {}
 
 	/**
 	 * Same signature as DownloadXsltResultListener's single callback.
 	 */
-	public void onDownloadXsltResultAvailable(Map<String,String> resultMap, Response response);
+	public default void onDownloadXsltResultAvailable(Map<String,String> resultMap, Response response) {}
 
 }
